A queue's worker keeps its executor thread until the queue is empty. When producers keep adding while it drains, one busy queue can hold a thread for as long as the traffic lasts. If the executor is shared, for example by several websocket connections, the other queues wait behind it.

It should be possible to cap how many messages one run hands to the consumer before the rest of the burst goes back onto the executor. Burst statistics must still cover the whole burst. Existing callers keep today's drain-everything behaviour.

Today add puts a message on rxQueue under the lock. If stopped is true, it starts a burst, clears stopped and submits doTheWork to the executor. doTheWork records the processing start and calls burstProcess. That loops on dequeue until dequeue finds the queue empty, sets stopped back to true and calls endBurst. All of this runs in one task on one executor thread. While messages keep arriving faster than the consumer handles them, the while loop never sees an empty queue, so the task never returns.

That is fine with a dedicated thread per queue. It is a problem when the executor is shared. ExecutorMiddleMan builds one PolledQueue per id with an executor it is given, which is probably shared across connections. With a fixed pool, a few busy queues can occupy every thread and starve the quiet ones, even though each of those has only a handful of messages waiting.

What I want is an opt-in limit on messages per run. When a run reaches the limit and messages remain, the rest of the burst is resubmitted to the executor as a new task and the current one returns. Other tasks already waiting on the executor then get a turn before this queue continues.

I make the limit a final int, maxBurstSize, passed through a second constructor. The existing three-argument constructor delegates with 0, and zero or less means "drain in one run". So ExecutorMiddleMan's `new PolledQueue<>(id, executor, this::handleEvent)` behaves exactly as now. A setter would also work, but a final field read from the worker thread needs no volatile and can never change halfway through a burst.

The central point is how stopped behaves during a handover. stopped is the only thing that stops add from starting a second worker. So the handover must not touch it. While the continuation waits in the executor, stopped stays false, and any add only appends to rxQueue. The continuation drains those items, and the final empty dequeue sets stopped under the lock as before. At most one worker is ever active: the current task returns right after submitting, and the continuation does nothing until it runs.

I restructure the loop rather than stack a second loop around it. burstProcess still resets messagesInBurst, then calls a private processSlice that owns the loop with an inSlice counter. Before each dequeue it checks whether inSlice has reached maxBurstSize, and if so it tries to hand over. The continuation enters through a new protected continueBurst. That method does not call startProcessing or reset messagesInBurst. So when endBurst finally runs, timeStartOfBurst, timeStartProcessing and the burst size all describe the whole burst, not the last slice. The "Long delay processing" figure will then include the time continuations spent queued in the executor. I think that is right: it is time the burst took. The log texts themselves stay the same. doTheWork keeps its public signature and burstProcess keeps its name, in case anything overrides or calls them.

The handover first checks rxQueue under the lock. If the queue is empty at exactly the limit, submitting a task only for it to find nothing is wasteful. In that case processSlice carries on, and its next dequeue finds the empty queue and ends the burst on the current thread. An item may arrive between that check and the dequeue. It is then simply processed in the current run, which is harmless. The reverse race is equally safe: the queue is non-empty at the check, so we submit, and the continuation handles whatever is there.

execute can throw RejectedExecutionException, for instance from a pool that is shutting down or has a bounded work queue. If I let that escape from the worker, stopped would stay false with items still queued, and no later add would start a worker again. So the handover catches the rejection, logs it at debug with the id, and returns false. The current thread resets inSlice and keeps draining, which is exactly today's behaviour. This needs an import of java.util.concurrent.RejectedExecutionException.

An executor that runs tasks inline also needs a thought. The comment in add already allows for it, and synchronized is reentrant, so the inline continuation can dequeue. With such an executor, execute runs continueBurst to completion inside the handover and then returns true, so the outer slice returns with nothing left to do. The cost is one stack frame chain per slice, so an inline executor with a tiny limit and a huge backlog nests deeply. An inline executor gains nothing from yielding anyway, so such callers should keep the default of 0. I will say so in the constructor's Javadoc rather than guess at executor types.

Exception handling inside the loop stays the same: consumer exceptions are logged and the burst goes on. An Error still escapes and leaves stopped false, as the existing comment states, and that is unchanged here. I keep the try block at its original indentation inside the new loop so it reads the same.

With the default, suppose five messages are queued while the worker starts. Today the run handles all five, dequeue returns null, stopped becomes true, and endBurst reports a burst size of 5. With the new lines and maxBurstSize 0, the limit check never fires, and the result is identical.

With maxBurstSize 100 and 250 messages queued, the first run handles 100 and sees a non-empty queue. It submits continueBurst and returns, with stopped still false. The continuation handles the next 100 and hands over again. The third run handles 50, then dequeue finds the queue empty, sets stopped to true, and endBurst reports burst size 250. Today all 250 are handled in one task. Now the executor gets a chance to run other queues' work twice in between.

A test should pin several things down. With the three-argument constructor, a burst runs as a single executor task. With a limit of 2 and five messages, a counting executor sees three submissions: the initial doTheWork and two continuations. The consumer receives the messages in FIFO order, and an add during a pending continuation does not cause an extra submission. After the burst, stopped is true, so the next add submits again. When the executor rejects the continuation, all messages are still consumed on the original thread. The test should also cover an empty queue exactly at the limit: with a limit of 2 and exactly two messages there are no continuations.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -19,11 +20,32 @@
     private final String id;
     private final Executor executor;
     private final Consumer<T> consumer;
+    /**
+     * Number of messages handed to the consumer in one run on the executor before the rest of the
+     * burst is resubmitted, so a busy queue does not hold an executor thread indefinitely.
+     * Zero or less drains the whole burst in a single run.
+     */
+    private final int maxBurstSize;
 
     public PolledQueue(String id, Executor executor, Consumer<T> consumer) {
+        this(id, executor, consumer, 0);
+    }
+
+    /**
+     * Creates a queue whose worker yields the executor after {@code maxBurstSize} messages.
+     * An executor that runs tasks inline gains nothing from yielding and nests one call per run,
+     * so such executors should use zero.
+     *
+     * @param id           the id used in log messages
+     * @param executor     the executor running the worker
+     * @param consumer     receives the queued messages in order
+     * @param maxBurstSize messages per run before yielding; zero or less drains in one run
+     */
+    public PolledQueue(String id, Executor executor, Consumer<T> consumer, int maxBurstSize) {
         this.id = id;
         this.executor = executor;
         this.consumer = consumer;
+        this.maxBurstSize = maxBurstSize;
     }
 
     /**
@@ -107,12 +129,39 @@
     }
 
     /**
-     * Passes queued messages to the consumer until the queue is empty
+     * Passes queued messages to the consumer until the queue is empty.
+     * With a maxBurstSize above zero the burst is split into runs of at most that many messages,
+     * each further run continued on the executor.
      */
     protected void burstProcess() {
         messagesInBurst.set(0);
+        processSlice();
+    }
+
+    /**
+     * Continues a burst that yielded the executor; the burst size and start times are kept so
+     * endBurst reports the whole burst.
+     */
+    protected void continueBurst() {
+        logger.trace("{}: Continue Burst after {} messages", getId(), messagesInBurst.get());
+        processSlice();
+    }
+
+    private void processSlice() {
+        int inSlice = 0;
         T o;
-        while ((o = dequeue()) != null) {
+        while (true) {
+            if (maxBurstSize > 0 && inSlice >= maxBurstSize) {
+                if (handOver()) {
+                    return;
+                }
+                inSlice = 0;
+            }
+            o = dequeue();
+            if (o == null) {
+                return;
+            }
+            inSlice++;
             messagesInBurst.incrementAndGet();
             try {
                 consumer.accept(o);
@@ -128,8 +177,35 @@
         }
     }
 
+    /**
+     * Resubmits the rest of the burst to the executor. stopped stays false meanwhile, so add
+     * only queues messages and does not start a second worker.
+     *
+     * @return true if the executor took the continuation, false if this thread must keep draining
+     */
+    private boolean handOver() {
+        synchronized (rxQueue) {
+            if (rxQueue.isEmpty()) {
+                // Nothing left: the next dequeue on this thread marks the queue stopped.
+                return false;
+            }
+        }
+        try {
+            executor.execute(this::continueBurst);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Giving up here would leave stopped false with messages queued, so keep draining.
+            logger.debug("{}: Executor rejected the continuation of the burst, draining on the current thread", getId(), e);
+            return false;
+        }
+    }
+
     String getId() {
         return id;
     }
 
+    int getMaxBurstSize() {
+        return maxBurstSize;
+    }
+
 }
